When a numbered badge comes out at an unexpected size, or its content-protection outline is missing, nothing in the log explains it. The sizes come from theme values, and the outline width is converted to whole pixels, so an outline that ends up zero pixels wide simply vanishes without a word.

Make the badge explain itself in the device log. A requested outline that cannot be drawn should produce a warning. The resolved sizes, corner radius and fill should be available as debug output, silent by default. Never log the label's text. The badge's appearance must not change.

The badge works out its dimensions while it renders, and none of the intermediate numbers leave the method. The minimum width is badgeSize plus twice contentProtectionSizeOffset, and the comment above it says both dimensions grow that way. If the theme supplies a surprising height or outline, the only evidence is a badge that looks wrong. Somebody investigating has to attach a debugger or guess which theme value is responsible.

The background hides a sharper problem. The stroke width goes straight from dipsToPixels into setStroke, so the pixel result is never looked at. setStroke takes a whole number of pixels, and a small enough dip value on a low-density screen can come out as zero. A zero-width stroke draws nothing, so content protection can be switched on and have no visible outline. That is a contradiction between what was asked for and what is drawn, and it deserves a warning. The other numbers are ordinary detail and belong at debug level.

I want the two kinds of message separated for that reason. The warning fires only when contentProtection is true and the converted width is zero or less. With protection off, a zero-width stroke is the expected outcome and must stay quiet, so testing the pixel width alone would be wrong. Testing the dip value alone would be wrong too, because a positive dip width can still convert to nothing. The warning carries both numbers, which tells a theme value of zero apart from one lost in the conversion.

The debug messages sit behind Log.isLoggable, since render can run often and on many badges at once. The check also avoids building the strings when nobody wants them. Debug is off by default for a tag on Android and can be turned on per tag, so no new constructor parameter or build setting is needed. Older platform versions reject tags longer than 23 characters in that check; FDSNumberedBadge has 16, so it is safe.

Take the figures from the existing comment: a 16dp badge and a 2dp outline. Today minWidth is 20dp and nothing is reported. With debug enabled, the render message will give badgeSize=16.0dp, outline=2.0dp and minWidth=20.0dp. On a screen with two pixels per dip, the background message will give stroke=4px, and no warning appears. Now take an outline of 0.2dp at one pixel per dip. The conversion most likely yields 0, the minimum width is still about 16.4dp, and today the stroke silently disappears. Under the new behaviour the same badge is drawn and a warning names 0.2dp and 0px.

To report exactly what the drawable receives, I hold the corner radius and the stroke width in local values and pass those same values to setCornerRadius and setStroke. Converting a second time just for the message would leave room for the two to drift apart. The conversions themselves stay as they are, as do the fill and the stroke colour, so the drawable is configured with the same values as before. The background messages live in a small helper, which keeps the building of the drawable readable.

A badge label may carry something about the user, such as a count of unread items, so I log only its length. That is enough to tell an empty badge from a long one when the width looks odd. The fill is reported as the usage colour behind the chosen Color, because that is the name one would look up in the theme. The warning can repeat when a misconfigured badge renders again; I accept that, since remembering what was already reported would need shared state across instances.

A test should pin down the warning condition from three sides: protection on with a width that converts to zero warns, protection on with a positive pixel width does not, and protection off does not. It should also check that debug messages appear only when the tag is enabled and never contain the label. These tests need an environment where the Android Log class works, which the component's rendering tests probably require already.

@@ -8,6 +8,7 @@
 package com.facebook.fds.badge
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 import com.facebook.fds.core.color.FDSUsageColor
 import com.facebook.fds.core.litho.FDSComponent
@@ -68,6 +69,17 @@
     // Both dimensions grow by twice the outline width: if the small badge height were 16dp and the
     // outline 2dp, the height and the minimum width would both be 20dp.
     val minWidth = badgeSize.plus(2 * contentProtectionSizeOffset)
+    // Only the label's length is logged, since its text may say something about the user.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Rendering $color badge: labelLength=${label.length}, " +
+              "contentProtection=$contentProtection, " +
+              "badgeSize=${badgeSize}dp, " +
+              "outline=${contentProtectionSizeOffset}dp, " +
+              "horizontalPadding=${horizontalPadding}dp, " +
+              "minWidth=${minWidth}dp")
+    }
 
     val justifyContent: YogaJustify = YogaJustify.CENTER
     val alignItems: YogaAlign = YogaAlign.CENTER
@@ -106,12 +118,38 @@
     val drawable = ComparableGradientDrawable.create()
     drawable.setShape(GradientDrawable.RECTANGLE)
     drawable.setColor(FDSColors.color(context, color.backgroundColor))
-    drawable.setCornerRadius(
-        themeUtil.getCornerRadiusPx(context, FDSThemeCornerRadius.BADGE_CORNER_RADIUS).toFloat())
+    val cornerRadiusPx =
+        themeUtil.getCornerRadiusPx(context, FDSThemeCornerRadius.BADGE_CORNER_RADIUS).toFloat()
+    val strokeWidthPx = context.resourceResolver.dipsToPixels(contentProtectionSizeDip)
+    logBackground(cornerRadiusPx, contentProtectionSizeDip, strokeWidthPx)
+    drawable.setCornerRadius(cornerRadiusPx)
     drawable.setStroke(
-        context.resourceResolver.dipsToPixels(contentProtectionSizeDip),
+        strokeWidthPx,
         FDSColors.color(context, FDSUsageColor.SURFACE_BACKGROUND))
     return drawable
+  }
+
+  /**
+   * Warns when content protection is on but its outline comes to no pixels at all, and logs the
+   * values the background is built from when debug logging is enabled for the badge's tag.
+   */
+  private fun logBackground(cornerRadiusPx: Float, outlineDip: Float, strokeWidthPx: Int) {
+    if (contentProtection && strokeWidthPx <= 0) {
+      Log.w(
+          TAG,
+          "Content protection is on, but its ${outlineDip}dp outline comes to " +
+              "${strokeWidthPx}px, so no stroke is drawn around the fill")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Badge background: fill=${color.backgroundColor}, " +
+              "cornerRadius=${cornerRadiusPx}px, stroke=${strokeWidthPx}px")
+    }
+  }
+
+  private companion object {
+    const val TAG = "FDSNumberedBadge"
   }
 
   /**
